Make reordering on the stock group settings page reliable. Today a drop or pin is applied by row position to the stored groups, while the adapter's ids go to the presenter, so if the stored groups have changed since the rows were loaded, the two can end up with different orders. A reload that arrives during a drag also replaces the rows under the user's finger. Stored order and sent order should agree, and a group missing from the rows should keep its place. Reloads should wait for the drop, and a drop or pin that changes nothing should send nothing.

The reorder path works with two lists. The adapter holds the rows on screen and changes them as the user drags or pins, while `OptionalStockManager` holds the stored groups. On a drop, the present code calls `moveGroup(dragFromPosition, toPosition)` to change the manager, and then sends `adapter.getGroupIds()` to the presenter. Nothing checks that the two lists hold the same groups before a position from one is used as an index into the other.

Positions only mean the same thing in both lists while the rows are fresh. The manager can change after the rows were loaded, because the fragment relies on `StatusInfo` events to hear of changes. Until such a reload has run, index 2 on screen and index 2 in the non-market list may be different groups. `moveGroup` then moves the wrong group, or returns early because the index is out of range.

Suppose the rows show ids 1, 2, 3, and the manager already holds only 2 and 3. Pinning the last row makes the adapter 3, 1, 2 and calls `moveGroup(2, 0)`. The bound check sees `fromPos >= nonMarketGroups.size`, so the manager stays at 2, 3. The presenter still receives 3, 1, 2, which contains a group that no longer exists and disagrees with the stored order.

The second weakness is a reload in the middle of a drag. `refreshGroups` calls `setNewData` without asking whether a row is being held. The adapter's half-finished order is thrown away, but `dragFromPosition` still describes the rows from before the reload. What the drop then reports probably depends on how the drag helper copes with replaced rows, and I do not want the stored order to rest on that.

The third point is smaller. When a row is picked up and put back, `moveGroup` returns on `fromPos == toPos`, but `sortGroups` is called regardless. Pinning the row that is already first does the same. With ids 1, 2, 3 and a drop from 1 to 1, the presenter receives 1, 2, 3, which is a request that carries no change.

All three share one cause: a reorder is described as a pair of positions instead of as an order of groups. I therefore replace `moveGroup` with `commitOrder`, which reads the adapter's ids after the gesture and applies that order to whatever the manager holds at that moment. Both the drop and the pin go through it, so `dragFromPosition` has no further use.

I match on `groupId` and not on the name. The ids are what `sortGroups` already receives, and a rename leaves the id alone, so a group renamed during a drag still lands where the user puts it. The non-market entries themselves are only ever moved by index in this code, so I do not read fields from them. Instead, `listedGroups` supplies the stored ids, and the existing filter comment says that its positions match the non-market list. The resulting positions are then applied to that list.

The merging sits in `mergePositions`. Stored groups that are also on screen are sorted by their on-screen index and fill the slots that such groups occupy. A stored group that is not on screen keeps its own slot. An id that is only on screen contributes nothing, because the function walks the stored ids alone. I prefer keeping the slot to pushing unknown groups to the end, since the user expressed no wish about a group they could not see.

For the pinning example, the stored ids are 2, 3 and the shown ids are 3, 1, 2. `mergePositions` gives 1, 0, so the manager becomes 3, 2. The shown ids then differ from the stored ones, so the rows are reloaded, and the presenter receives 3, 2. For the drop from 1 to 1, the positions come out as 0, 1, 2, which equals the plain index list, so neither the manager nor the presenter is touched.

For a drag, `isDragging` is set at pick-up, and `refreshGroups` only records `isRefreshPending` while it is true. Say the rows are 1, 2, 3, 4, the user drags 4 to the top, and group 5 is appended meanwhile. The rows stay put and end as 4, 1, 2, 3 against stored ids 1, 2, 3, 4, 5. The merged positions are 3, 0, 1, 2, 4, so the manager holds 4, 1, 2, 3, 5. The waiting reload brings group 5 onto the screen, and that same full order is sent. Putting the check inside `refreshGroups` covers every caller, not only the event handler.

The commit after a drop may have to call `setNewData`, and the drag helper can report the end of a drag while `RecyclerView` is computing a layout, when it rejects data changes. So `onItemDragEnd` posts `finishDrag` instead of running it directly, and `isDragging` stays true until that runs. The cost is that the manager is updated one message later than today. A pin comes from a click, so it can commit at once.

The posted work can outlive the view. `commitOrder` therefore checks `view` before reloading, while storing and sending need no view. `onDestroyView` clears both flags, because a drag that is cut off by the view going away must not block reloads of the next view. If the number of listed groups ever differs from the non-market list, `storeOrder` leaves the manager alone, much as the old bound checks do. The rows then return to the stored order, and that order is what gets sent.

The rest of the reorder stays in place. The market groups are still merged ahead of the non-market list, and the lookup of the activity's first fragment still follows the merge. The settings pager adapter creates this fragment with no arguments, and existing tests find it by type and ask for its view, so the constructor and the class name stay untouched. The class comment describes reorders as the adapter's id order, so it has to be brought in line.

Tests should pin down the agreement between the manager and the presenter. After a pin on fresh rows, both should hold the new order, and after a pin on stale rows, both should hold the merged order with no vanished id in it. A `StatusInfo` event during a drag should leave the rows alone until the drop and appear afterwards. Dropping a row where it started, or pinning the first row, should make no `sortGroups` call. Destroying the view during a drag and creating it again should show freshly loaded rows.

@@ -2,8 +2,10 @@
  * Shows the user's own stock groups (market tabs excluded) as a list where groups can be added,
  * renamed, deleted, pinned to the top or reordered by long-press dragging. Each change first goes
  * through the presenter; on success the group is written into OptionalStockManager, the list is
- * rebuilt from the manager, and a StatusInfo event is posted. Reorders are applied to the
- * manager's non-market list and then sent to the presenter as the adapter's full id order. The
+ * rebuilt from the manager, and a StatusInfo event is posted. Reorders are matched by group id
+ * against the groups the manager holds at that moment, stored in its non-market list and then
+ * sent to the presenter as the full id order; a drop or pin that changes nothing sends nothing.
+ * The list is not reloaded while a row is being dragged, the reload waits for the drop. The
  * fragment also listens for StatusInfo events to reload the list, so it must be registered on
  * EventBus while its view exists.
  */
@@ -42,6 +44,12 @@
 
 class OptionalGroupFragment : LazyFragment<OptionGroupPresenter>(), UpdateContract {
 
+    // True from the moment a row is picked up until its drop has been committed by finishDrag.
+    private var isDragging = false
+
+    // Set when a reload is asked for during a drag; commitOrder carries it out after the drop.
+    private var isRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration here is paired with the unregister in onDestroyView, so events are only
         // received while the RecyclerView exists for refreshGroups to cast and fill.
@@ -53,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off by the view going away must not block reloads of the next view.
+        isDragging = false
+        isRefreshPending = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -77,17 +88,11 @@
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
         adapter.enableDragItem(itemTouchHelper)
         adapter.setOnItemDragListener(object : OnItemDragListener {
-            // Holds the start position from onItemDragStart until onItemDragEnd, since the end
-            // callback only reports the destination.
-            var dragFromPosition = 0
-
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, toPosition: Int) {
                 adapter.setItemElevation(viewHolder, currentlyActive = false)
-                // The manager's order is updated first, then the adapter's resulting id order is
-                // sent in full, so the presenter receives the whole sequence rather than a single
-                // move.
-                moveGroup(dragFromPosition, toPosition)
-                presenter?.sortGroups(adapter.getGroupIds().toMutableList())
+                // The commit may reload the adapter, which RecyclerView rejects while it computes
+                // a layout, and this callback can run during one. Posting avoids that.
+                rvOptionalGroupList?.post { finishDrag(adapter) }
             }
 
             override fun onItemDragMoving(
@@ -99,7 +104,7 @@
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                dragFromPosition = pos
+                isDragging = true
                 adapter.setItemElevation(viewHolder, currentlyActive = true)
             }
 
@@ -119,12 +124,11 @@
                         showGroupNameDialog(groupName, groupId)
                     }
                     R.id.ivTop -> {
-                        // Pinning reorders the adapter, the manager's non-market list and the
-                        // presenter, in that order, all with the clicked position as source; for
-                        // example position 3 becomes index 0 and groups 0 to 2 shift down by one.
+                        // Pinning reorders the adapter first; for example position 3 becomes index
+                        // 0 and groups 0 to 2 shift down by one. The resulting order is then
+                        // committed in the same way as after a drop.
                         it.moveGroupToTop(position)
-                        moveGroup(position, 0)
-                        presenter?.sortGroups(adapter.getGroupIds().toMutableList())
+                        commitOrder(it)
                     }
                 }
             }
@@ -235,16 +239,52 @@
         }
     }
 
-    private fun moveGroup(fromPos: Int, toPos: Int) {
-        // Equal or out-of-range positions leave the manager untouched, and the bounds are checked
-        // against the non-market list only.
-        if (fromPos == toPos) return
+    private fun finishDrag(adapter: OptionGroupAdapter) {
+        // Cleared before the commit, so that the commit itself is allowed to reload the list.
+        isDragging = false
+        commitOrder(adapter)
+    }
+
+    private fun commitOrder(adapter: OptionGroupAdapter) {
+        // The manager may have gained or lost groups since the rows were loaded, so the shown
+        // order is matched by id against what the manager holds now, not by row position.
+        val storedIds = listedGroups().map { it.groupId }
+        val shownIds = adapter.getGroupIds().toMutableList()
+        val newPositions = mergePositions(storedIds, shownIds)
+        val isMoved = newPositions != storedIds.indices.toList()
+        if (isMoved) storeOrder(newPositions)
+        // Rows that still differ from the manager are stale and are reloaded before the ids are
+        // sent, so the presenter receives the order that was stored. The view can already be gone
+        // when this runs from the posted drop.
+        val isListStale = isRefreshPending || shownIds != listedGroups().map { it.groupId }
+        if (isListStale && view != null) refreshGroups()
+        if (isMoved) presenter?.sortGroups(adapter.getGroupIds().toMutableList())
+    }
+
+    /**
+     * Returns, for each slot of the new order, the index in [storedIds] of the group that goes
+     * there. Groups that are also in [shownIds] take the shown order among themselves, and groups
+     * missing from it keep their slot: stored [1, 2, 3, 4] and shown [3, 1, 2] give [2, 0, 1, 3].
+     */
+    private fun <T> mergePositions(storedIds: List<T>, shownIds: List<T>): List<Int> {
+        val shownPositions = storedIds.indices
+            .filter { storedIds[it] in shownIds }
+            .sortedBy { shownIds.indexOf(storedIds[it]) }
+            .iterator()
+        return storedIds.indices.map { position ->
+            if (storedIds[position] in shownIds) shownPositions.next() else position
+        }
+    }
+
+    private fun storeOrder(positions: List<Int>) {
+        // The positions index the non-market list, so a list of another length is left untouched.
         val nonMarketGroups = OptionalStockManager.getNonMarketGroups()
-        if (fromPos < 0 || fromPos >= nonMarketGroups.size) return
-        if (toPos < 0 || toPos >= nonMarketGroups.size) return
-        // Moves in place, for example from 0 to 2 turns [A, B, C] into [B, C, A], then rebuilds
-        // the full list with the market groups kept ahead of it.
-        nonMarketGroups.add(toPos, nonMarketGroups.removeAt(fromPos))
+        if (positions.size != nonMarketGroups.size) return
+        // Reorders in place, for example positions [1, 2, 0] turn [A, B, C] into [B, C, A], then
+        // rebuilds the full list with the market groups kept ahead of it.
+        val reorderedGroups = positions.map { nonMarketGroups[it] }
+        nonMarketGroups.clear()
+        nonMarketGroups.addAll(reorderedGroups)
         OptionalStockManager.mergeGroups(OptionalStockManager.getMarketGroups(), nonMarketGroups)
         val activity = activity ?: return
         // Only the activity's first fragment is told to rebuild its pages, and only when it is an
@@ -269,14 +309,22 @@
         EventBus.getDefault().post(StatusInfo(selected = true))
     }
 
+    // Market tabs are filtered out so the list positions match the non-market list that
+    // storeOrder reorders.
+    private fun listedGroups() = OptionalStockManager.getGroupNames().filter {
+        !OptionalStockManager.marketTabs.contains(it.groupName)
+    }
+
     private fun refreshGroups() {
-        // Market tabs are filtered out so the list positions match the non-market list that
-        // moveGroup reorders.
-        val groupNames = OptionalStockManager.getGroupNames().filter {
-            !OptionalStockManager.marketTabs.contains(it.groupName)
-        }
+        // New data would replace the rows under the user's finger and lose the order dragged so
+        // far, so a reload during a drag is only noted here.
+        if (isDragging) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         val adapter = rvOptionalGroupList.adapter as OptionGroupAdapter
-        adapter.setNewData(groupNames)
+        adapter.setNewData(listedGroups())
     }
 
 }
